Every effect the editor offers works on one pixel at a time: a colour matrix, a channel curve, or both. None of them looks at a pixel's neighbours or at where it sits in the frame. The editor therefore cannot soften a photo, sharpen it, emboss it, outline its shapes, or darken its edges towards the corners. These are standard effects for a photo frame app. Please add them alongside the existing ones. They must keep the same promise as the current effects: return a new bitmap, leave the source untouched and keep alpha. Every existing effect must produce exactly what it produces today.

Today every public effect ends in filter. filter reads the whole source into an int array with getPixels and a stride equal to the width. For each index it takes that pixel's red, green and blue, optionally runs them through a 3x4 matrix via channel, optionally through a Curve, and writes Color.argb back with the original alpha. The array then goes into a fresh ARGB_8888 bitmap. The loop body only ever touches pixels[i]. By construction, an effect cannot depend on a neighbouring pixel or on the pixel's coordinates. Blur, sharpen, emboss, edge detection and vignettes all need one or the other, so none of them can be expressed through filter, however the matrix or curve is chosen.

The contrast effect shows the limit well. applyEffect5 maps each channel to 1.5 * v - 64. A 120 pixel among 100 neighbours becomes 116, and the neighbours become 86, so the difference does grow. It grows the same way everywhere, though, flat areas included, and mid tones drift darker. A sharpen kernel instead weighs the pixel against its surroundings: five times 120 less four times 100 gives 200. A flat area of 100 gives 5 * 100 - 4 * 100 = 100 and keeps its colour. That local behaviour is exactly what a per-pixel matrix cannot give.

I want two new engines beside filter rather than a widened filter. One idea is to give the Curve interface access to neighbours, or to pass filter a coordinate-aware callback. That would drag every existing colour effect through a more general and slower path, and it would blur filter's clear contract of one pixel in, one pixel out. A convolution needs a second output array anyway. If it wrote back into pixels, already filtered neighbours would feed the next sums. That is the same trap filter avoids on a small scale by keeping red and green in temporaries. So convolve gets its own loop over y and x, reads from pixels and writes into out. vignette, which needs only the index turned back into coordinates, can work in place like filter does.

All three engines start the same way (allocate width * height ints, getPixels with stride width) and end the same way (createBitmap ARGB_8888, setPixels). I move those into two small helpers, pixelsOf and toBitmap. filter's comments about the stride, the i / width and i % width layout, and the always-ARGB_8888 result move onto those helpers, where they stay true. filter then makes the same two platform calls with the same arguments as before, so its output does not change.

The clamping in channel, max of 0 and min of 255, is exactly what convolve and vignette need too. Convolution sums go negative (outline, emboss) or well past 255 (sharpen). I pull it out into clamp and have channel call it around the same Math.round expression. The -19 to 0 and 236-stays example in channel's comment still holds.

For convolve, I take the kernel as nine ints given row by row, plus an integer divisor and an offset. The sum per channel is an int. I divide it as a float and round it, add the offset, then clamp. Integer kernels keep the constants readable and exact. The divisor lets the blur use the familiar 1 2 1 / 2 4 2 / 1 2 1 weights over 16 instead of fractions. The offset is what emboss needs: its weights sum to 0, so a flat area gives 0, and 128 lifts that to mid grey. Alpha is taken from the centre pixel, as filter takes it from the pixel itself.

Edges are the main edge case. At x = 0 or y = height - 1 the 3x3 window reaches outside the image. I clamp the neighbour coordinates into range, so the nearest edge pixel repeats. The alternative of treating outside pixels as black would darken every border under blur. It would also turn the frame's edge into a bright line under outline, since the photo would meet an invisible black surround. With replication, a flat image stays flat through blur and sharpen right up to the corner. I compute the row start once per dy and the column clamp per dx, which keeps the inner loop small.

A single-pixel or single-row bitmap also works under this rule. With width 1, every dx clamps to column 0, so the kernel sees the same column three times. Nothing indexes outside the array.

For vignette, I darken by the squared distance from the centre, measured against the squared distance to a corner. The centre is at (width - 1) / 2 and (height - 1) / 2, so on odd sizes the middle pixel is exactly the centre. The factor is 1 - strength * d² / dMax², which runs from 1 at the centre to 1 - strength at the corners. Normalising by the corner distance makes the fall-off fit the frame's own shape instead of a fixed radius. A 1x1 bitmap would divide by zero, so I take the larger of 1 and the corner distance. The single pixel then has distance 0 and factor 1. With strength at most 1 the factor never goes below 0, but I still pass the result through clamp so the invariant does not rest on the caller.

Take a 101x101 image with red 200 everywhere under the new vignette at strength .6. The centre is (50, 50) and the corner distance squared is 5000. Pixel (0, 0) gets factor 1 - .6 * 5000 / 5000 = .4, so red 200 becomes 80. Pixel (50, 0) gets 1 - .6 * 2500 / 5000 = .7, so 140. The centre keeps 200. No present effect gives different values at the three positions for a uniform image, because each treats every position alike.

A blur example on a black image with a single red 200 pixel: that pixel becomes round(4 * 200 / 16) = 50, its side neighbours 25, and its diagonal neighbours round(200 / 16) = 13 (12.5 rounds up). The outline kernel on the same image gives 255 at the pixel (8 * 200 clamped), and each neighbour sums to -200, clamped to 0. Flat black stays black.

The new public methods continue the numbering, since the editor addresses effects by their applyEffect index. applyEffect19 is soft focus, 20 sharpen, 21 emboss with offset 128, 22 outline and 23 vignette at .6. Names and signatures of applyEffect0 to 18 stay exactly as they are, and each still calls filter with the same matrix and curve, so the editor's current calls compile and produce the same bitmaps. Hooking the new effects into the editor's effect list is a separate step in the activity; I am only adding them here. Convolution costs nine reads per pixel, about nine times filter's work. That is acceptable for a one-shot effect but worth keeping in mind if previews are ever generated for all effects at once.

The file header and the class comment both describe the pixels as computed one by one through matrix and curve only. That becomes false once spatial effects exist, so I rewrite both to name the two families and the shared helpers. The Curve comment only mentions filter passing values unclamped, which stays true because convolve takes no curve.

A test should pin down the following. A uniform bitmap comes through blur and sharpen unchanged, corners included, which checks edge replication. A uniform bitmap comes through emboss as 128 in every channel, and through outline as 0. The single-pixel blur example gives 50, 25 and 13. The vignette keeps the centre of an odd-sized image intact and gives 80 at a corner for 200 at strength .6. A 1x1 bitmap passes through every new effect without an exception. Alpha is preserved everywhere, and the source bitmap's pixels are identical before and after each call. Finally, a regression check on a few existing effects, such as grey of (200, 100, 50) giving 124, would confirm that moving the read and write into helpers changed nothing for them.

@@ -1,8 +1,10 @@
 /*
- * Each public method picks a colour matrix, a channel curve or both, and hands them to filter.
- * Filter reads every pixel of the source into an array, transforms red, green and blue, keeps
- * alpha, and writes the array into a fresh bitmap the size of the source. A matrix is 12 floats,
- * three rows of weights plus an offset, and channel clamps each row's result.
+ * Each colour effect picks a colour matrix, a channel curve or both, and hands them to filter.
+ * Filter transforms red, green and blue of every pixel on its own, keeps alpha, and returns a
+ * fresh bitmap the size of the source. A matrix is 12 floats, three rows of weights plus an
+ * offset, and channel clamps each row's result. The spatial effects look further: convolve
+ * weighs each pixel's 3x3 neighbourhood by a kernel, and vignette darkens by distance from the
+ * centre. All three read the source through pixelsOf and write through toBitmap.
  */
 package galtetro.lovephotoframe;
 
@@ -11,7 +13,9 @@
 
 /**
  * The editor's photo effects. Each returns a new bitmap and leaves its source as it is. The
- * pixels are computed here, one by one: a colour matrix first, then a curve on each channel.
+ * pixels are computed here. Colour effects take one pixel at a time: a colour matrix first, then
+ * a curve on each channel. Spatial effects, from applyEffect19 on, also use a pixel's neighbours
+ * or its place in the frame.
  */
 public class EffectFilters {
 
@@ -59,6 +63,24 @@
     private static final float[] GREY = {
             .299f, .587f, .114f, 0, .299f, .587f, .114f, 0, .299f, .587f, .114f, 0};
 
+    /** Soft blur: a pixel counts 4, its side neighbours 2 and its corners 1, over 16. */
+    private static final int[] BLUR = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+
+    /**
+     * Sharpen: five times the pixel less its four side neighbours. The weights sum to 1, so a flat
+     * area keeps its colour and only differences are strengthened.
+     */
+    private static final int[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+
+    /**
+     * Emboss: the lower right neighbours less the upper left ones. The weights sum to 0, so a flat
+     * area gives 0 and, with the offset of 128 it is used with, mid grey.
+     */
+    private static final int[] EMBOSS = {-1, -1, 0, -1, 0, 1, 0, 1, 1};
+
+    /** Outline: eight times the pixel less all eight neighbours; flat areas turn black. */
+    private static final int[] OUTLINE = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
+
     /**
      * Applies a 3x4 colour matrix (a row for each of red, green and blue: three weights and an
      * offset) and then the curve; either may be null. Alpha is kept.
@@ -66,10 +88,7 @@
     private static Bitmap filter(Bitmap src, float[] m, Curve curve) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        // Reads the whole image at once with a stride equal to the width, so index i is row i /
-        // width, column i % width.
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
@@ -91,17 +110,97 @@
             }
             pixels[i] = Color.argb(Color.alpha(p), r, g, b);
         }
-        // The result is always ARGB_8888, whatever the source's config.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        return toBitmap(pixels, width, height);
     }
 
     /** One row of the matrix applied to a pixel, kept within 0..255. */
     private static int channel(float[] m, int row, int r, int g, int b) {
         // Row offsets are 0, 4 and 8; the sum is rounded and clamped, so the contrast matrix's 1.5
         // * 30 - 64 = -19 becomes 0, while 1.5 * 200 - 64 = 236 stays.
-        return Math.max(0, Math.min(255, Math.round(m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3])));
+        return clamp(Math.round(m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3]));
+    }
+
+    /** Keeps a channel value within 0..255. */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Reads the whole image at once with a stride equal to the width, so index i is row i /
+     * width, column i % width.
+     */
+    private static int[] pixelsOf(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Writes the pixels into a fresh bitmap, always ARGB_8888, whatever the source's config. */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Convolves red, green and blue with a 3x3 kernel, given row by row, divides each sum by
+     * divisor, rounds it, adds offset and clamps to 0..255. Neighbours beyond the edge repeat the
+     * nearest edge pixel, so the border is neither darkened nor outlined. Alpha is kept.
+     */
+    private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = pixelsOf(src);
+        // The sums read the original pixels, so the output goes to its own array; writing back
+        // into pixels would feed already filtered neighbours into the next sums.
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int r = 0, g = 0, b = 0, k = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    int row = Math.max(0, Math.min(height - 1, y + dy)) * width;
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int q = pixels[row + Math.max(0, Math.min(width - 1, x + dx))];
+                        int w = kernel[k++];
+                        r += w * Color.red(q);
+                        g += w * Color.green(q);
+                        b += w * Color.blue(q);
+                    }
+                }
+                int i = y * width + x;
+                out[i] = Color.argb(Color.alpha(pixels[i]),
+                        clamp(Math.round((float) r / divisor) + offset),
+                        clamp(Math.round((float) g / divisor) + offset),
+                        clamp(Math.round((float) b / divisor) + offset));
+            }
+        }
+        return toBitmap(out, width, height);
+    }
+
+    /**
+     * Darkens each pixel by its squared distance from the centre: the centre keeps its colour and
+     * the corners keep 1 - strength of it. Alpha is kept.
+     */
+    private static Bitmap vignette(Bitmap src, float strength) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = pixelsOf(src);
+        float cx = (width - 1) / 2f, cy = (height - 1) / 2f;
+        // Distances are measured against the corner's, so the fall-off fits the frame whatever its
+        // shape; the max with 1 keeps a single pixel image from dividing by zero.
+        float maxSquared = Math.max(1, cx * cx + cy * cy);
+        for (int i = 0; i < pixels.length; i++) {
+            float dx = i % width - cx, dy = i / width - cy;
+            float factor = 1 - strength * (dx * dx + dy * dy) / maxSquared;
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p),
+                    clamp(Math.round(Color.red(p) * factor)),
+                    clamp(Math.round(Color.green(p) * factor)),
+                    clamp(Math.round(Color.blue(p) * factor)));
+        }
+        return toBitmap(pixels, width, height);
     }
 
     /** Grey. */
@@ -199,4 +298,29 @@
     public Bitmap applyEffect18(Bitmap src) {
         return filter(src, new float[]{1.438f, -.062f, -.062f, -8, -.122f, 1.378f, -.122f, -8, -.016f, -.016f, 1.483f, -8}, null);
     }
+
+    /** Soft focus. */
+    public Bitmap applyEffect19(Bitmap src) {
+        return convolve(src, BLUR, 16, 0);
+    }
+
+    /** Sharper. */
+    public Bitmap applyEffect20(Bitmap src) {
+        return convolve(src, SHARPEN, 1, 0);
+    }
+
+    /** Emboss: flat areas turn mid grey and edges stand out lighter or darker. */
+    public Bitmap applyEffect21(Bitmap src) {
+        return convolve(src, EMBOSS, 1, 128);
+    }
+
+    /** Outline: edges bright on black. */
+    public Bitmap applyEffect22(Bitmap src) {
+        return convolve(src, OUTLINE, 1, 0);
+    }
+
+    /** Vignette: the corners keep 40% of their brightness. */
+    public Bitmap applyEffect23(Bitmap src) {
+        return vignette(src, .6f);
+    }
 }
